On the screens built around one email field, the continue button goes dead on every keystroke and stays dead until the delayed check runs, even when the address is already complete. In that gap the stored check result still describes the previous text, so a screen that refreshes its button then can enable it for an address nobody has checked.

The stored result and the button should match the current text as soon as it changes. The format error should still wait for a pause in typing. A pause after an acceptable address must not switch the button back on once a screen has disabled it.

The field has two text callbacks. The immediate one, onTextChanged, calls setResumed(false) and then applyState(emailState, true). The delayed one, onDelayedTextChanged, runs AuthValidator.checkUsername on the text and calls applyState(state, false), which stores the result and lets deliverPendingResult decide about the button. So, short of a focus change, the real check happens only after the pause, and everything between a keystroke and that moment works with an old answer.

That has two consequences. The obvious one is a wait: the button is off after every character, including the last one of a perfectly good address. The less obvious one is that applyState(emailState, true) writes the previous result back into emailState. The field is protected, and deliverPendingResult enables the button whenever emailState is NONE, so any call to it during the gap judges the old text.

That second case is not far-fetched. FeedbackActivity calls deliverPendingResult itself, probably because its button also depends on another input. If the user breaks the address and then quickly touches that other input, the base rule sees the NONE left over from before and turns the button on.

Take a field holding jane@example.org, with emailState at NONE and the button enabled, and assume checkUsername rejects jane@ with one of its format results. The user cuts the text down to jane@. Today the button is disabled and emailState stays NONE. A call to deliverPendingResult before the delay compares NONE with NONE and enables the button over jane@. The delayed callback then corrects it.

With the new lines the same step runs checkUsername on jane@ immediately, stores the rejection, shows the hint and leaves the button disabled. A further deliverPendingResult compares the rejection with NONE and disables it again. When the pause comes, onEmailSettled finds a format error and calls applyState(emailState, false), so the field switches to the ERROR state with sign_up_email_format_error. The user sees the error at the same moment as today.

In the other direction, suppose the user types the final g of jane@example.org and checkUsername answers NONE. Today that keystroke disables the button and the user waits. Under the new lines emailState becomes NONE and deliverPendingResult enables the button within the same callback.

The smallest alternative would be to set emailState to NULL on each keystroke. That cures the stale result, because deliverPendingResult would then disable the button, but it keeps the wait and makes the stored value say nothing about a text that can be checked on the spot. Shortening the delay is no better: the delay exists for the error message, which should not nag someone halfway through an address. What really needs separating is the check, which can be immediate, from the complaint, which should not be.

Making the button immediate opens a race that cannot easily occur today. At present, unless a focus change or another deliverPendingResult call enables the button first, a tap after typing can only come once the delayed check has enabled it. With an immediate button, the user can type the last character and tap before the delayed callback fires. EditEmailActivity calls setResumed(false), probably in its continue handler to block a second tap while the save runs. If the delayed callback still ran applyState(state, false) for a good address, it would switch the button back on in the middle of that save.

So onEmailSettled acts only when isFormatError says the stored result is a format error. For NULL, EMPTY and NONE there is nothing left to do, because the keystroke has already shown the hint and set the button. This also means a late callback cannot replace a message that a screen has put on the field after a quick tap. For a format error it still goes through applyState, so the non-silent path stays the single way an error reaches the field.

I keep the signature of applyState and its contract: silent shows the hint and does not touch the button, non-silent also calls deliverPendingResult. The focus listener passes !mEmailEdit.isNotifying() as the silent flag and relies on that. If silent calls started to drive the button, losing focus after a tap could re-enable it, which is the same race by another door. That is why onEmailEdited calls deliverPendingResult itself after the silent applyState.

Inside applyState the switch sends NULL, EMPTY and NONE to the hint and everything else to the error, with the silent case repeating the hint code in the default branch. Since onEmailSettled now needs the same classification, I move it to isFormatError and reduce the rest to one if: error when the call is not silent and the result is a format error, hint otherwise. The pairs of message and state are the same for every combination. An unknown result still counts as a format error, because the default branch moves along with the switch.

In onEmailEdited the order matters. applyState comes first, so emailState is fresh when deliverPendingResult reads it. I also keep the setResumed(false) that today's callback makes, placed just before deliverPendingResult. The base method sets the button both ways and would not need it, but an override might only ever enable, and such a screen has depended on that reset so far.

Subclasses do notice one thing: deliverPendingResult now runs on every change of the text, including a prefill made during onCreate if the widget reports it, instead of after the pause. An override should therefore be cheap and should not lean on fields set later in onCreate; the existing overrides still have to be checked for that. Likewise, any override of applyState that waits for a non-silent NONE would no longer get it from the pause. checkUsername also runs per keystroke, which is probably just a string check.

A test should drive the two callbacks by hand. After the immediate one alone, a good address must give NONE and an enabled button, and a bad one a disabled button with the hint. Replacing a good address with a bad one and calling deliverPendingResult before the delay must leave the button off. The delayed callback must then show the format error. Finally, a good address followed by setResumed(false) and the delayed callback must leave the button disabled, since that is the race the new timing introduces.

@@ -1,9 +1,10 @@
 /*
  * Base screen for actions that start from one email field: subclasses give the hint message and
  * the continue handler, while this class validates input and toggles the action button. onCreate
- * inflates, binds, styles the toolbar and wires the field; each keystroke disables the button,
- * then the delayed text callback or a focus change runs AuthValidator.checkUsername and passes the
- * result to applyState, which stores it in emailState.
+ * inflates, binds, styles the toolbar and wires the field; each change of the text runs
+ * AuthValidator.checkUsername at once, stores the result in emailState through applyState and sets
+ * the button from it. Only the format error waits for the delayed text callback, which does nothing
+ * for an acceptable address. A focus change repeats the check and usually shows just the hint.
  */
 package mobi.garlavel.profile;
 
@@ -43,11 +44,20 @@
 	protected TextView actionView;
 	// endregion
 
+	/**
+	 * Result of the last check, NULL before the first one. It is renewed with every change of the
+	 * text, so it never describes an earlier address while the user is typing.
+	 */
 	protected AuthValidator.ValidationResult emailState = AuthValidator.ValidationResult.NULL;
 	private Unbinder unbinder;
 
 	protected KeyboardController presenter;
 
+	/**
+	 * Sets the action button from {@link #emailState}. Runs on every change of the text, so an
+	 * override should stay cheap. Subclasses with further conditions may also call it whenever one
+	 * of those conditions changes.
+	 */
 	protected void deliverPendingResult() {
 		// Only NONE enables the button; every other result, EMPTY included, disables it.
 		setResumed(emailState == AuthValidator.ValidationResult.NONE);
@@ -79,16 +89,12 @@
 
 			@Override
 			public void onTextChanged(Editable s) {
-				// Disables the button at once and reapplies the previous state silently, so an
-				// error turns back into the hint while the user is still typing.
-				setResumed(false);
-				applyState(emailState, true);
+				onEmailEdited(s.toString());
 			}
 
 			@Override
 			public void onDelayedTextChanged(Editable s) {
-				AuthValidator.ValidationResult state = AuthValidator.checkUsername(s.toString());
-				applyState(state, false);
+				onEmailSettled();
 			}
 		});
 		mEmailEdit.addFocusListener((v, gotFocus) -> {
@@ -98,7 +104,49 @@
 			applyState(state, !mEmailEdit.isNotifying());
 		});
 	}
-	/**
+
+	/**
+	 * Handles every change of the text. The check runs at once and the button follows it, but a
+	 * malformed address only brings back the hint, because the user may still be typing.
+	 */
+	private void onEmailEdited(String email) {
+		// Comes first, since deliverPendingResult reads the stored state.
+		applyState(AuthValidator.checkUsername(email), true);
+		// Starts from a disabled button, so an override of deliverPendingResult that only ever
+		// enables it still ends up right.
+		setResumed(false);
+		deliverPendingResult();
+	}
+
+	/**
+	 * Handles a pause in typing, the moment to complain about a malformed address. In all other
+	 * cases onEmailEdited has already set the hint and the button. Doing nothing then matters: the
+	 * user may have tapped the button before the pause was over, and the screen may have disabled
+	 * it for the time of its request.
+	 */
+	private void onEmailSettled() {
+		if (isFormatError(emailState)) {
+			applyState(emailState, false);
+		}
+	}
+
+	/**
+	 * @return true for every result other than NULL, EMPTY or NONE
+	 */
+	private static boolean isFormatError(AuthValidator.ValidationResult state) {
+		switch (state) {
+			case NULL:
+			case EMPTY:
+			case NONE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Stores the state and shows the message that goes with it.
+	 *
 	 * @param isSilent true to show the hint message instead of an error and leave the action button as it is
 	 */
 	protected void applyState(AuthValidator.ValidationResult state, boolean isSilent) {
@@ -106,33 +154,24 @@
 		if (!isSilent) {
 			deliverPendingResult();
 		}
-		MultifunctionalEditText.State newState;
-		switch (state){
-			case NULL:
-			case EMPTY:
-			case NONE:
-				newState = MultifunctionalEditText.State.MESSAGE;
-				mEmailEdit.setMessageText(getMessageResId());
-				break;
-			// Every result other than NULL, EMPTY or NONE shows the format error, but only on a
-			// non-silent call such as the delayed text check.
-			default:
-				if (isSilent) {
-					newState = MultifunctionalEditText.State.MESSAGE;
-					mEmailEdit.setMessageText(getMessageResId());
-				} else {
-					newState = MultifunctionalEditText.State.ERROR;
-					mEmailEdit.setMessageText(R.string.sign_up_email_format_error);
-				}
-				break;
-		}
-		mEmailEdit.setState(newState);
+		// The error needs a non-silent call, such as the one made after a pause in typing.
+		if (!isSilent && isFormatError(state)) {
+			mEmailEdit.setMessageText(R.string.sign_up_email_format_error);
+			mEmailEdit.setState(MultifunctionalEditText.State.ERROR);
+		} else {
+			mEmailEdit.setMessageText(getMessageResId());
+			mEmailEdit.setState(MultifunctionalEditText.State.MESSAGE);
+		}
 	}
 
 	protected void setActionText(String text) {
 		actionView.setText(text);
 	}
 
+	/**
+	 * Enables or disables the action button. A screen may disable it while a request runs: a pause
+	 * after an acceptable address does not undo that, the next change of the text may.
+	 */
 	protected void setResumed(boolean resumed) {
 		// actionView is null once unbind has run, so late callbacks change nothing.
 		if (actionView != null) {
